Frame pacing and screen shake in the base screen class mishandle elapsed time. A full 33 ticks of accumulated time does not yet count as a frame, so every screen runs one frame late. A negative tick count can stall frames for a long stretch. The shake step ignores the time it is given and always counts down by 33. Near the end of a shake it also asks for a random value with a bound of zero. Frames should be due as soon as a whole frame has built up, and negative time should be ignored. The shake should decay by the time passed and settle cleanly at zero.

Two small timing helpers in this class share one weakness: they do not treat elapsed time honestly. The first is the frame accumulator. addTicks adds whatever it is handed to tickAccum. consumeFrame gives out one frame each time tickAccum is strictly greater than 33 and subtracts 33. The second is the shake. initScale sets speedCounter and speedMax to 600 and stores the maximum offset in speedScale. stepScale then lowers speedCounter and picks shakeX and shakeY with MathUtil.randomInt, using a bound of speedScale * speedCounter / speedMax.

The comment on consumeFrame says outright that exactly 33 ticks gives no frame. That is an off-by-one. A frame is 33 ticks long, so once 33 ticks have built up a whole frame has elapsed and should be spent. With the strict comparison, a caller that adds exactly 33 ticks gets false on that pass. The tick only counts on the next pass, so everything trails real time by one frame. The fix is to compare with greater-or-equal. I also want to name the frame length once, as a private constant, rather than repeating the literal 33 in the comparison and the subtraction. The class comment already describes updates as paced in 33-tick frames, and the constant makes that the single place where the number lives.

Here are the concrete values. With addTicks(33) followed by consumeFrame, the present code returns false and leaves tickAccum at 33. The new code returns true and leaves 0. With addTicks(50), both versions return true on the first call and leave 17, then return false on the second. The example already in the comment still holds. The only change is at the exact boundary and, through it, at every later boundary that a steady 33-tick caller reaches.

addTicks accepts negative values without complaint. GameLevel passes it a millisecond count, probably the difference between two clock readings. If that clock ever steps backwards, tickAccum goes below zero. Then no frame is due until positive ticks have paid the debt back, which freezes the screen for as long as the jump was. Ignoring non-positive counts costs nothing for a caller that passes real elapsed time. Zero was a no-op before and stays one. I considered capping large positive counts as well, so a long pause does not trigger a burst of catch-up frames. That is a separate policy question about how a screen should behave after a stall, not a miscount, so I leave it alone.

The shake has two problems. First, stepScale takes a dt parameter and then ignores it. Its own comment says the counter drops by 33 per call whatever dt is. A caller that steps with a different interval gets a shake whose length has nothing to do with the time that passed. The fix is to subtract dt. GameLevel calls stepScale(33) once per consumed frame, so for it the rate of decay is unchanged. I treat a negative dt the same way as a negative tick count: no time passes and the counter does not grow back.

The second problem is more concrete. The bound is computed with integer division, so it reaches zero while speedCounter is still positive. With GameLevel's initScale(8) and steps of 33, the counter runs 567, 534, and so on down by 33. At 105 the bound is 840/600, which is 1. At 72 it is 576/600, which is 0, and it stays 0 at 39 and 6. So on the 16th, 17th and 18th calls the present code asks MathUtil.randomInt for a value with a bound of zero. With the max of 10 used in the existing comment, the counters 39 and 6 give 390/600 and 60/600, both 0, on the 17th and 18th calls. The comment's claim that the offsets are zeroed only on the 19th call, when the counter reaches -27, is therefore misleading.

What randomInt does with a zero bound still has to be checked. A bounded random helper usually takes a remainder or calls nextInt with the bound, so a zero bound probably either throws or returns something meaningless. Either way the request makes no sense: a shake of zero amplitude is simply no shake. The same applies if someone passes a negative max to initScale. The present code would then hand randomInt a bound of zero or below on every step while the counter is positive.

I restructure stepScale so the bound is computed only while the counter is positive and is 0 otherwise. The random offsets are drawn only when that bound is greater than zero, and every other case sets shakeX and shakeY to 0. This folds the existing "counter ran out" branch and the new "bound rounded to zero" case into one else branch, which is simpler than special-casing zero inside the positive-counter branch. If randomInt with a zero bound happened to return 0 anyway, the visible result for those final steps is identical. If it threw, the shake now simply ends.

I also looked at the alternative of rounding the bound up, or using the counter directly with a floor of 1. That would keep the screen jittering by one pixel until the counter truly runs out. It changes the look of every shake in its final frames, and the class comment says only that the offsets shrink to zero, not how. Zeroing once the proportional bound reaches zero is the smallest change that removes the bad call and keeps the size of every earlier offset exactly as it is today.

There are some edge cases. If stepScale runs before any initScale, speedCounter is 0. Any non-negative dt leaves it at or below zero, so the bound stays 0 and the offsets are zeroed without dividing by the still-zero speedMax. That matches the present behaviour, where the counter goes negative and takes the else branch. A dt of 0 leaves the counter where it is and re-draws offsets at the same bound, which is what zero elapsed time should mean. The counter keeps falling below zero on later calls, as it does now, which is harmless.

For callers the visible changes are three. A frame becomes due at exactly 33 accumulated ticks. Negative tick counts and negative shake steps are ignored. The shake offsets are zero whenever the proportional bound is zero. GameLevel's loop of addTicks, while(consumeFrame()) and stepScale(33) keeps compiling and keeps its decay rate. It simply reaches each frame boundary one frame sooner and never requests a zero-bound random value. Names, signatures and the static fields that other code reads all stay as they are.

I need to update the comments in four spots. The class header gains a sentence on when a frame is spent and on what stepScale counts down by. The new constant gets its own description next to tickAccum. The consumeFrame comment drops the "exactly 33 gives no frame" statement in favour of the boundary example. The initScale and stepScale comments drop "whatever dt is" and describe the zero-bound case with the real numbers.

A test should pin down several cases. addTicks(33) makes consumeFrame return true once and then false. addTicks(50) gives true then false with 17 left. A negative addTicks followed by addTicks(33) still yields a frame. After initScale(10), sixteen calls of stepScale(33) still allow offsets up to a bound of 1, and the 17th and 18th calls leave both offsets at exactly 0. A run with stepScale(66) should reach the zero state in about half as many calls.

@@ -2,8 +2,10 @@
  * Base screen state that subclasses build on: setKeyState folds press and release events into
  * keyMask bits, updateInputEdges turns the fire and action bits of inputFlags into one-frame press
  * flags, and setState and setProgress record the tick each change started so elapsed counts can be
- * read back. addTicks and consumeFrame pace updates in 33-tick frames, while initScale and
- * stepScale drive the shared shakeX and shakeY offsets, which shrink to zero. enterScreen
+ * read back. addTicks and consumeFrame pace updates in 33-tick frames, spending one as soon as a
+ * whole frame of ticks has built up and ignoring negative tick counts, while initScale and
+ * stepScale drive the shared shakeX and shakeY offsets, which shrink to zero as stepScale is
+ * given elapsed ticks. enterScreen
  * registers menu items before calling Navigator.init, and finish clears input before telling
  * AppHost.
  */
@@ -34,6 +36,10 @@
      * Ticks added but not yet spent as frames by consumeFrame.
      */
     private int tickAccum;
+    /**
+     * Length of one update frame in ticks; consumeFrame spends tickAccum in steps of this size.
+     */
+    private static final int FRAME_TICKS = 33;
     protected boolean firePressed;
     private boolean prevFire;
     protected boolean actionPressed;
@@ -187,14 +193,19 @@
     }
 
     public final void addTicks(int ticks) {
-        this.tickAccum += ticks;
+        // A negative count (for example from a clock that stepped backwards) would push tickAccum
+        // below zero and hold back every following frame until it was paid off, so it is ignored.
+        if (ticks > 0) {
+            this.tickAccum += ticks;
+        }
     }
 
     public final boolean consumeFrame() {
-        // Strictly greater, so exactly 33 gives no frame; after addTicks(50) the first call
-        // returns true and leaves 17, and the second returns false.
-        if (this.tickAccum > 33) {
-            this.tickAccum -= 33;
+        // A frame is due as soon as a full FRAME_TICKS have built up, so exactly 33 gives one frame
+        // and leaves 0; after addTicks(50) the first call returns true and leaves 17, and the
+        // second returns false.
+        if (this.tickAccum >= FRAME_TICKS) {
+            this.tickAccum -= FRAME_TICKS;
             return true;
         }
         return false;
@@ -202,19 +213,27 @@
 
     static void initScale(int max) {
         // The counter starts at 600 and speedMax stays 600, so the shake bound begins at the full
-        // max.
+        // max and falls in proportion to the ticks that stepScale is given.
         speedCounter = 600;
         speedMax = 600;
         speedScale = max;
     }
 
     static void stepScale(int dt) {
-        // The counter drops by 33 per call whatever dt is; with max 10 the first bound is
-        // 10*567/600 = 9, and the 19th call reaches -27 and zeroes both offsets.
-        if ((speedCounter -= 33) > 0) {
-            int t;
-            shakeX = MathUtil.randomInt(t = speedScale * speedCounter / speedMax);
-            shakeY = MathUtil.randomInt(t);
+        // The counter drops by dt per call, and a negative dt is treated as no time passing. With
+        // max 10 and dt 33 the first bound is 10*567/600 = 9; from a counter of 39 the bound
+        // rounds down to 0, and the offsets are zeroed then instead of asking MathUtil.randomInt
+        // for a value with a bound of 0, just as they are once the counter itself runs out.
+        if (dt > 0) {
+            speedCounter -= dt;
+        }
+        int bound = 0;
+        if (speedCounter > 0) {
+            bound = speedScale * speedCounter / speedMax;
+        }
+        if (bound > 0) {
+            shakeX = MathUtil.randomInt(bound);
+            shakeY = MathUtil.randomInt(bound);
         } else {
             shakeX = 0;
             shakeY = 0;
